The gold withdrawal dialog swallows every key press, so the back key does nothing while it is open. That suits places where the user should stay with the dialog. It is awkward where the user opened it just to look at the amounts and expects back to leave.

Let the code that opens the dialog choose, along with the optional withdrawal list, whether back closes it. The existing ways of opening it must keep ignoring back. All other keys stay swallowed in both cases, and the choice must survive the system recreating the dialog.

The cause sits in keyListener. Its lambda receives dialog, keyCode and event, looks at none of them and returns true. For a DialogInterface.OnKeyListener, true means the event is consumed, so the platform's own back handling in Dialog never runs. The comment above the listener says as much, which tells me the blocking is deliberate and not an accident. I therefore want an option beside the current behaviour, not a new behaviour for everyone.

The choice belongs to whoever opens the dialog, because only that code knows whether the dialog is a prompt or something the user asked for. The companion object already has a show that takes a FragmentManager and one that also takes a nullable WithdrawListBean. I add a third show with a Boolean closeOnBack as its last parameter. The two-parameter show passes false to it, so the creation of a dialog that is given a list stays in one place. The one-parameter show is untouched and gets the field's initial value, which is also false.

I prefer a separate overload to a default value on the existing parameter list. VideoActivity opens this dialog through show, and DialogBubble calls show with only a supportFragmentManager. Both compile against the present signatures, and those signatures remain exactly as they are. A caller that wants the back key to work but has no list can pass null for the list, since that parameter stays nullable in the new overload.

In the listener, the obvious alternative is to return false for the back key and let Dialog handle it. I decide against that, because Dialog then acts only if the dialog is cancelable, and the base class may well have switched that off. Calling dismissDialog directly does not depend on that flag. It is probably also what the close icon uses, so both ways out should behave alike. The listener keeps returning true in every case, so the platform never handles the same press a second time.

A back press arrives as at least two events, ACTION_DOWN and ACTION_UP, and holding the key can repeat the first one. I react only to ACTION_UP, which is how the platform treats back as well, so one press leads to one dismissDialog call. I also skip an event whose isCanceled is true, because the system sets that flag when a press should no longer count, for example after a long press was handled elsewhere.

Take KEYCODE_BACK with ACTION_UP as an example. Under the present lambda the result is true and the dialog stays open, whoever opened it. Under the new lambda, a dialog opened with closeOnBack set to true calls dismissDialog and then returns true. A dialog opened through the two-parameter show has closeOnBack equal to false, so the condition fails at its first operand, the result is true and the dialog stays open as before.

KEYCODE_VOLUME_UP is the second example. Today it is consumed, and with the new condition it is still consumed, with closeOnBack either true or false, because the keyCode comparison fails and the lambda falls through to true. Swallowing the volume keys may be worth a discussion of its own, but this option is only about leaving the dialog. I leave that alone and say in the comment that every key is still consumed.

Recreation needs care. When the system rebuilds the fragment, for instance after a configuration change, it uses the no-argument constructor and show does not run again. A plain field would silently fall back to false, and back would stop working in a dialog that had allowed it. I therefore write closeOnBack in onSaveInstanceState and read it in initView, which already receives savedInstanceState. On a first opening that bundle is normally null, so the value set by show stands. If the key is absent from the bundle, getBoolean returns the current value.

The order of these steps is safe. The listener reads closeOnBack when a key arrives and not when the listener object is created, so it does not matter that the field is set after construction, either by show or by initView. This does rely on the base class handing the real saved state to initView. The parameter suggests that it does, but it still has to be checked.

A test should open the dialog through each of the three show functions and send a full back press. Only the new overload with true should close it, and only on ACTION_UP. A canceled ACTION_UP should leave it open, and another key should be reported as consumed in every case. One more test should recreate a dialog that was opened with true and confirm that back still closes it, because that is the part most easily lost later.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,12 +43,20 @@
      */
     private var withdrawList: WithdrawListBean? = null
     private var userInfo: UserInfoBean? = null
+    /**
+     * Set by show before the dialog appears; true lets the back key close the dialog, false makes
+     * the dialog ignore it. Kept in the saved state, because a recreated dialog does not go
+     * through show again.
+     */
+    private var closeOnBack = false
 
     fun getUserInfo(): UserInfoBean? {
         return userInfo
     }
 
     companion object {
+        private const val KEY_CLOSE_ON_BACK = "close_on_back"
+
         fun show(fm: FragmentManager) {
             GoldWithdrawDialog().showDialog(fm)
         }
@@ -56,14 +65,30 @@
          * Passing null acts like the other show, because initView then fetches the list.
          */
         fun show(fm: FragmentManager, withdrawListBean: WithdrawListBean?) {
+            show(fm, withdrawListBean, false)
+        }
+
+        /**
+         * Also chooses whether the back key closes the dialog. The other two show functions open a
+         * dialog that ignores the back key.
+         */
+        fun show(fm: FragmentManager, withdrawListBean: WithdrawListBean?, closeOnBack: Boolean) {
             val dialog = GoldWithdrawDialog()
             dialog.setWithdrawList(withdrawListBean)
+            dialog.setCloseOnBack(closeOnBack)
             dialog.showDialog(fm)
         }
     }
 
     fun setWithdrawList(withdrawList: WithdrawListBean?) {
         this.withdrawList = withdrawList
+    }
+
+    /**
+     * May be called at any time, because the key listener reads the value on each key event.
+     */
+    fun setCloseOnBack(closeOnBack: Boolean) {
+        this.closeOnBack = closeOnBack
     }
 
     override fun initData() {
@@ -98,6 +123,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only a recreated dialog has a saved state; otherwise the value set by show stands.
+        if (savedInstanceState != null) {
+            closeOnBack = savedInstanceState.getBoolean(KEY_CLOSE_ON_BACK, closeOnBack)
+        }
+
         tabViews.add(requireView().findViewById(R.id.fl_tab1))
         tabViews.add(requireView().findViewById(R.id.fl_tab2))
         tabViews.add(requireView().findViewById(R.id.fl_tab3))
@@ -150,8 +180,23 @@
         super.onDestroyView()
     }
 
-    // Consumes every key event, so the back key cannot close the dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_BACK, closeOnBack)
+    }
+
+    // Consumes every key event, so the platform never handles the back key itself. When
+    // closeOnBack is set, releasing the back key closes the dialog from here.
     private val keyListener = DialogInterface.OnKeyListener { dialog, keyCode, event ->
+        // One press sends a down and an up event; only the up event counts, and only if the
+        // system has not canceled the press.
+        if (closeOnBack
+            && keyCode == KeyEvent.KEYCODE_BACK
+            && event.action == KeyEvent.ACTION_UP
+            && !event.isCanceled
+        ) {
+            dismissDialog()
+        }
         true
     }
 
